A folder the user picked through the system document picker can be listed, but nothing can be created inside it: making a file or directory there is simply unsupported, while plain filesystem folders manage it. Let a folder of either kind create a named file or subfolder and look up a direct child by name, giving back the resulting entry. An already taken name must yield nothing, not a renamed duplicate.

Today mkdir and createNewFile act on the object itself. With a File behind the wrapper that works, since a path can name something that does not exist yet. Without one, both go to unsupported(), and I don't see a sensible document version of them: a document URI normally denotes an entry the provider already knows, so there is nothing to bring into being. What a DocumentFile does offer is creation from the parent's side, and nothing here passes that on. FileTreeViewModel builds new entries as KxFile(parent.file.absolutePath, name), which reads the string as a filesystem path and so probably cannot work for a document folder, even though KxFileSerializer restores tree URIs.

So I add the operations to the folder: createFile, createDirectory and findChild, each taking a name and returning a KxFile or null. The alternative is to teach mkdir and createNewFile a document branch, but they receive no name and return a Boolean, while the caller needs the new document's own URI to write to it afterwards. Returning the wrapper solves that. The existing two members keep their behaviour, so present callers are unaffected.

Name clashes need care. On the File side, createNewFile and mkdir return false when the name is taken, and I turn that into null. DocumentFile gives no such promise: a provider may quietly create "a.txt (1)" or similar. I therefore ask findChild first and return null if it finds something. That check and the creation are two steps, so another app could slip in between, and a provider may also adjust a name for its own reasons; the comment tells callers to trust the returned file's name. The lookup goes through the folder's children, which can be slow in a large document folder, but creation is a rare, user-driven action. For the type I pass application/octet-stream, because a more specific one invites the provider to append an extension.

Take a document folder holding only "a.txt". At present there is no call that puts "b.txt" in it, and createNewFile on the folder ends in unsupported(). With the new members, createFile("b.txt") returns a wrapper of the new document, createFile("a.txt") returns null, findChild("a.txt") returns the existing child and findChild("c.txt") returns null. A filesystem folder with the same content answers the same way. Two differences remain: a missing filesystem parent makes createFile throw IOException, as File.createNewFile does, and a document opened singly instead of through a tree throws UnsupportedOperationException from DocumentFile, as it has no children to offer.

Tests can cover the File branch in a temporary directory: creating a file and a directory, getting null the second time with the first file's content intact, and finding present and absent names. The document branch should be pinned with a fake DocumentFile whose URI is not a file one, checking above all that its createFile is never called when findFile already returns a child.

@@ -106,6 +106,26 @@
 
     fun createNewFile(): Boolean = file?.createNewFile() ?: unsupported()
 
+    /**
+     * Creates an empty file called name inside this directory, or returns null when the name is
+     * taken or the creation fails. A document provider may still adjust the name, so rely on the
+     * name of the returned file. A document that was not opened through a tree cannot have
+     * children and throws UnsupportedOperationException.
+     */
+    fun createFile(name: String): KxFile? {
+        if (file != null) return File(file, name).takeIf { it.createNewFile() }?.let(::KxFile)
+        // With a more specific type the provider could append an extension of its own.
+        return if (findChild(name) == null) raw.createFile("application/octet-stream", name)?.let { KxFile(it) } else null
+    }
+
+    /**
+     * Creates a directory called name inside this directory, under the same rules as createFile.
+     */
+    fun createDirectory(name: String): KxFile? {
+        if (file != null) return File(file, name).takeIf { it.mkdir() }?.let(::KxFile)
+        return if (findChild(name) == null) raw.createDirectory(name)?.let { KxFile(it) } else null
+    }
+
     fun delete(): Boolean = file?.delete() ?: raw.delete()
 
     fun deleteRecursively() = file?.deleteRecursively() ?: deleteRecursively(raw)
@@ -138,6 +158,15 @@
         // File listing falls through to the raw listing below.
         file?.listFiles { f -> filter(KxFile(f)) }?.map(::KxFile)?.toTypedArray()?.let { return it }
         return raw.listFiles().map(::KxFile).filter(filter).toTypedArray()
+    }
+
+    /**
+     * Returns the child of this directory called name, or null when there is none. On the document
+     * branch this goes through all children, which can be slow for a large directory.
+     */
+    fun findChild(name: String): KxFile? {
+        if (file != null) return File(file, name).takeIf { it.exists() }?.let(::KxFile)
+        return raw.findFile(name)?.let { KxFile(it) }
     }
 
     fun readBytes(): ByteArray {
